IgnoreDupKey is reported as applicable to a unique index on a view, although SQL Server does not allow that option on view indexes. It should be reported as not applicable there, so that users are not offered a setting the server rejects. Indexes on tables must keep their present answers.

Applicability of IgnoreDupKey rests today on one thing only: whether getIndexType() equals UNIQUE. The parent of the index plays no part. SQL Server refuses IGNORE_DUP_KEY = ON for an index on a view, and an indexed view has to start with a unique clustered index, so the most ordinary view index is exactly the one that gets the wrong answer. The BuildOnline branch already looks at the parent type and answers false for a view, so the information I need is at hand in the same method.

I want both branches to ask the same question in the same way, so I move the parent check into a small private method, isIndexOnView, and use it twice. Repeating the null test and the type comparison inside the IgnoreDupKey condition would also work, but it would leave two copies of a rule that should not drift apart. A private method also adds nothing that a subclass could override by accident. SQLServerIndexTranslator9 delegates to super.isPropertyApplicable, so it picks up the new answer on that path.

An index without a parent identifier counts as not being on a view. BuildOnline therefore stays true for it, as now, and a UNIQUE index without a parent keeps IgnoreDupKey true. I test the index type first, so a NONUNIQUE index never reaches the parent lookup. A UNIQUE index now does call getObjectIdentifier() for IgnoreDupKey, and that result must not be null. BuildOnline already relies on this, and it probably holds for every index, but it is worth checking for newly created ones.

For IgnoreDupKey, a UNIQUE index whose parent type is VIEW gives true under the present lines and false under the new ones. A UNIQUE index on a table gives true both before and after, and a NONUNIQUE index gives false in both. A test should pin down those three cases, the UNIQUE index with no parent, and BuildOnline for a view, a table and a missing parent, which must stay false, true and true.

@@ -106,20 +106,24 @@
         
 		Index anIndex = (Index) aDBObject;
 		
-		// IgnoreDupKey applies only to a UNIQUE index; for a NONUNIQUE index it is false.
+		// IgnoreDupKey applies only to a UNIQUE index that is not on a view; SQL Server does not
+		// allow the option on view indexes.
 		if (aProperty == EnumIndexProperties.IgnoreDupKey) {
             isApplicable =
-                EnumIndexType.UNIQUE.equals(anIndex.getIndexType());
+                EnumIndexType.UNIQUE.equals(anIndex.getIndexType()) && !isIndexOnView(anIndex);
         }
-        else if (aProperty == EnumIndexProperties.BuildOnline &&
-            anIndex.getObjectIdentifier().getParent() != null) {
-		    
-		    // BuildOnline is false for an index on a view and true for any other parent type; when
-		    // the index has no parent identifier, the earlier test fails and the value stays true.
-		    isApplicable = EnumObjectType.VIEW != anIndex.getObjectIdentifier().getParent().getType();
+        else if (aProperty == EnumIndexProperties.BuildOnline) {
+		    // BuildOnline is false for an index on a view and true otherwise.
+		    isApplicable = !isIndexOnView(anIndex);
 		}
 		return isApplicable;
     	
+    }
+
+    // An index that has no parent identifier is treated as not being on a view.
+    private boolean isIndexOnView(Index anIndex) {
+        return anIndex.getObjectIdentifier().getParent() != null &&
+            EnumObjectType.VIEW == anIndex.getObjectIdentifier().getParent().getType();
     }
 
     /* (non-Javadoc)
